Pharmacy queries give every favorite its own placeholder and every selected territory four. SQLite builds that allow only 999 placeholders per statement, as many Android versions ship, refuse the statement once these lists grow: 1000 favorites or 250 territories are already too many, and the user gets a failure instead of a list. Both the plain query and the one with totals should work however long either list is. Results must stay the same: a null territory level matches only a null column, null favorites means no filter, and an empty favorites list matches nothing.

Both query builders turn their filter lists into SQL in the same way. Each territory path becomes a group of four IS comparisons with four question marks, and each favorite becomes one question mark inside an IN list. The values are then appended to the argument list in the same order. The SQL and the number of bound values therefore both grow with what the user has selected.

SQLite caps the number of placeholders in a statement. The default was 999 for a long time, and the library bundled with older Android versions keeps it. A statement above the cap is rejected when it is prepared, so no rows come back at all. Nothing in these lines limits the size of either list. The cause is the shape of the SQL and not a wrong value or a misplaced argument.

The plain query shows the arithmetic well. With 1000 favorites and no territories, the present lines bind mr, the search value and 1000 keys, with LIMIT and OFFSET still to come, so the statement is past 999 on the keys alone. With 250 territory paths, the four values per path make 1000 placeholders by themselves. A moderate mix gets there too: 150 paths and 400 favorites also add up to 1000. The list query repeats the same two constructions, so it breaks in the same way.

I want each list to cost exactly one placeholder. Splitting a long IN list into several joined by OR does not help, because the cap counts the whole statement. Running several queries and merging them would disturb ordering and paging, which the database does with LIMIT and OFFSET. Writing the values straight into the SQL would avoid placeholders but gives up binding, which I want to keep. Binding one JSON text and expanding it in SQL is neat, but the JSON functions are probably missing from the same older builds that have the low cap. The instr function, on the other hand, is already used by the search clause.

So I pack each list into one bound text, and the clause asks whether the row's own entry occurs in it. The entry has to be unambiguous, and SQLite's quote() supplies that: it writes null as NULL, wraps text in single quotes and doubles any quote inside. A small Kotlin function mirrors that rule for the packed side. The result is only ever compared as text and never becomes part of the statement.

Favorites P:1 and P:2 pack to ,'P:1','P:2', and a row with key P:1 looks for ,'P:1', and is found. A row with key P:12 looks for ,'P:12', and is not, so one key being a prefix of another does no harm. With 1000 favorites the plain query now binds mr, search, one packed text, limit and offset, five values in all. A territory with region North, two null middle levels and district L'Isle packs to ('North',NULL,NULL,'L''Isle'). A row with those columns builds the same text, while a row whose region_level_1 is filled in does not. That is what IS gives today, including for a region whose text happens to be the word NULL, since that one is written with quotes around it.

The branches around the filters stay as they are. An empty territory list still adds no clause, null favorites still adds none, and empty favorites still adds 0=1. Territories are still bound before favorites, so the arguments that follow keep their relative order. The packed clause is a single comparison, so it needs no surrounding parentheses when joined to the others with AND. The comment about four placeholders per path stops being true and has to change with the code, and the header should mention the packed lists, since it explains the argument order.

There are two costs to weigh. The favorites clause can no longer use an index on pharmacy_key the way an IN list might, and each remaining row scans the packed text. The search clause is already evaluated per row, and the mr_key condition still narrows the set, so I accept that for a filter that no longer fails. The other point is that quote() writes numbers without quotes, so the comparison relies on these columns holding text. They probably do, but the table definition should be checked.

A test should run both queries against a real SQLite database with 1000 favorites and with 250 territories, and expect the matching rows. It should also pin the null level, an apostrophe in a district, keys P:1 and P:12 side by side, and empty as opposed to null favorites. A last check that the argument count is the same for one favorite and for a thousand protects the property this rests on.

@@ -3,6 +3,7 @@
  * search, territory and favorites. The list variant also joins dimensions and monthly facts to add
  * annual and single-month totals, and sorts by them. Arguments are appended in the order their
  * placeholders appear, so any change to the SQL must move the matching arguments with it.
+ * The territory and favorite lists are packed into one argument each, whatever their length.
  */
 package com.dalrilio.pulse
 
@@ -18,13 +19,13 @@
     val clauses = mutableListOf("mr_key=?", "pharmacy_key LIKE 'P:%'", "instr(search_text,?)>0")
     val value = search.trim().lowercase(); val args = mutableListOf<Any?>(mr, value)
     if (territories.isNotEmpty()) {
-        // IS lets a null territory level match a null column; each path adds four placeholders.
-        clauses += territories.joinToString(" OR ", "(", ")") { "(region IS ? AND region_level_1 IS ? AND region_level_2 IS ? AND district IS ?)" }
-        territories.forEach { args.addAll(listOf(it.region, it.region_level_1, it.region_level_2, it.district)) }
+        // A null territory level matches only a null column; all paths share one placeholder.
+        clauses += TERRITORY_CLAUSE
+        args.add(packTerritories(territories))
     }
     if (favorites != null) {
         // Null favorites means no filter, while an empty list adds 0=1 and matches nothing.
-        if (favorites.isEmpty()) clauses += "0=1" else { clauses += "pharmacy_key IN (${favorites.joinToString(",") { "?" }})"; args.addAll(favorites) }
+        if (favorites.isEmpty()) clauses += "0=1" else { clauses += FAVORITE_CLAUSE; args.add(packFavorites(favorites)) }
     }
     // For 2024 the range is 2024-01-01 inclusive to 2025-01-01 exclusive, compared as text.
     val current = "%04d-01-01".format(year); val currentEnd = "%04d-01-01".format(year + 1)
@@ -57,6 +58,27 @@
         ORDER BY $sort ${if (ascending) "ASC" else "DESC"},p.name,p.address,p.pharmacy_key LIMIT ? OFFSET ?""", args.toTypedArray())
 }
 
+// Many SQLite builds allow only 999 placeholders per statement, so a list of any length is packed
+// into one bound text. Each clause builds the entry of its row with quote() and looks for it there.
+private const val TERRITORY_CLAUSE =
+    "instr(?,'('||quote(region)||','||quote(region_level_1)||','||quote(region_level_2)||','||quote(district)||')')>0"
+private const val FAVORITE_CLAUSE = "instr(?,','||quote(pharmacy_key)||',')>0"
+
+// Gives ('a','b',NULL,'d') for each path, the same text TERRITORY_CLAUSE builds from the columns.
+private fun packTerritories(territories: List<TerritoryPath>): String =
+    territories.joinToString(",") {
+        "(${sqlQuote(it.region)},${sqlQuote(it.region_level_1)},${sqlQuote(it.region_level_2)},${sqlQuote(it.district)})"
+    }
+
+// The outer commas delimit the first and last key too, so P:1 never matches inside P:12.
+private fun packFavorites(favorites: List<String>): String =
+    favorites.joinToString(",", ",", ",") { sqlQuote(it) }
+
+// Mirrors quote() in SQLite: null becomes NULL, text gets single quotes with inner ones doubled.
+// The result is only bound and compared as text, never spliced into the SQL.
+private fun sqlQuote(value: String?): String =
+    if (value == null) "NULL" else "'" + value.replace("'", "''") + "'"
+
 fun pharmacyQuery(
     mr: String, search: String, territories: List<TerritoryPath>, offset: Int = 0, limit: Int = 50, favorites: List<String>? = null
 ): SimpleSQLiteQuery {
@@ -66,16 +88,14 @@
     val clauses = mutableListOf("mr_key=?", "pharmacy_key LIKE 'P:%'", "instr(search_text,?)>0")
     val value = search.trim().lowercase(); val arguments = mutableListOf<Any?>(mr, value)
     if (territories.isNotEmpty()) {
-        clauses += territories.joinToString(" OR ", "(", ")") {
-            "(region IS ? AND region_level_1 IS ? AND region_level_2 IS ? AND district IS ?)"
-        }
-        territories.forEach { arguments.addAll(listOf(it.region, it.region_level_1, it.region_level_2, it.district)) }
+        clauses += TERRITORY_CLAUSE
+        arguments.add(packTerritories(territories))
     }
     if (favorites != null) {
         if (favorites.isEmpty()) clauses += "0=1"
         else {
-            clauses += "pharmacy_key IN (${favorites.joinToString(",") { "?" }})"
-            arguments.addAll(favorites)
+            clauses += FAVORITE_CLAUSE
+            arguments.add(packFavorites(favorites))
         }
     }
     // LIMIT and OFFSET come last, after all filter values.
